The config loader does not cope with bad values. If one integer key holds text that is not a number, loading stops there. Every key after it is ignored, the stack-size setting is never applied and the file is never rewritten. Numbers that parse are used as they are. A zero stack size, a drop chance that is not a percentage, or a block ID whose slot (or the next one) already holds a block all get through. The block ID case will probably break startup. Each bad setting should be reported and fall back to its own default, and the other settings should still load.

Today loadConfig reads each integer key as a raw string through makeProp and hands it straight to Integer.valueOf. All of that sits inside one try block, and the catch only prints a generic message. The first malformed key throws a NumberFormatException, and every statement after it is skipped. That includes config.save and the two lines that copy maxStackSize and showError into CraftableAnimalsRegistry. When a value does parse, nothing checks it against what the rest of the mod can live with.

Take "itemID=abc". Under the present lines giantSlimeSize and the local maxStackSize are read, then the ID line throws. ID stays at 2723. BlockID, chanceOfDrop, minimizerTime and the three booleans stay at their defaults whatever the file says, and the registry's maxStackSize is never updated even though a valid value was read. A typo in one key quietly discards every setting after it. Under the new lines, ID falls back to 2723 with a printed message naming the key and the bad text. Every other key is read normally, save runs, and the registry gets the configured stack size.

The fix belongs per key, not around the whole block. I want a small helper next to makeProp that reads the raw string the same way and parses it with Integer.parseInt, which accepts exactly the text Integer.valueOf accepts. It also takes a minimum and a maximum. A non-number or an out-of-range number prints one line and returns the default that was passed in. Because the callers already pass the current field values as defaults, the fallback is whatever the field held before loading. Those are the hard-coded defaults on a normal start.

I consider clamping out-of-range numbers to the nearest bound instead. For maxStackSize or chanceOfDrop that would be friendlier. For blockID, though, the nearest free-looking number is no safer than the user's number, and a single rule is easier to explain in the config comments. So falling back to the default applies everywhere. The bounds I choose are:
- giantSlimeSize: at least 1.
- maxStackSize: 1 to 64, the usual stack limit.
- itemID: not negative.
- chanceOfDrop: 0 to 100, since the comment already calls it a percentage.
- minimizerTime: at least 1, because a zero or negative animation length probably makes no sense to ItemMinimizer.
The booleans need nothing, because Boolean.valueOf never throws.

blockID needs more than a range. initItems builds the empty spawner at BlockID and the display at BlockID + 1. So the range tops out at apa.r.length - 2, which keeps the display's slot inside the array. Beyond that, both slots must still be empty when the config is read. A block constructor given an occupied slot probably fails, and load rebuilds the mob spawner at ID 52. I still have to check that slot 52 is occupied at config time, but that is presumably the stock spawner. Checking apa.r[BlockID] and apa.r[BlockID + 1] for null covers 52, 51 and any other taken ID in one test. The range check must run first, so that this indexing cannot go out of bounds. For example, "blockID=52" today leads to building BlockEmptySpawner in an occupied slot. Under the new lines it prints a message and uses 227.

Other exceptions, such as one from config.load itself, still reach the outer catch as before. The comment above loadConfig currently describes the "itemID=abc" case as aborting the later keys. That becomes false, so I rewrite it to describe the per-key fallback and the block-slot rule, keeping the note that an unexpected exception leaves unread keys at their defaults. The comment in load about loading failures gets one more sentence for the per-key case. The onLivingDeath comment says "100 or more" for chanceOfDrop. Since loadConfig now accepts at most 100, it should just say 100 and note that this is the highest accepted value. The field is still public, so code could set more, but the config cannot.

Nothing else needs to move. The keys, their category, the comment strings and the saved text are the same. A file whose values all pass the new checks loads to exactly the same values. Callers that assign safeEnder or read display and proxy are untouched.

A test should pin down four cases:
- A config with "itemID=abc" and a valid maxStackSize yields ID 2723 and the registry's maxStackSize set from the file.
- "maxStackSize=0" leaves the registry value unchanged.
- "chanceofDrop=150" gives 5.
- "blockID=52" and "blockID=51" both give 227, while an empty pair such as the default loads unchanged.

@@ -95,8 +95,8 @@
 	public void load(FMLInitializationEvent event) {
 		instance = this;
 
-		// If loading fails, loadConfig catches the error, so the hard-coded field defaults are
-		// used.
+		// A config value that cannot be used falls back to its own default. If loading fails
+		// outright, loadConfig catches the error, so the hard-coded field defaults are used.
 		this.loadConfig();
 
 		// The material this returns is not kept here.
@@ -454,8 +454,8 @@
 	// Runs for every living entity's death. The drop item is looked up from the registry by the
 	// string mv.b returns for the entity, and its damage value comes from
 	// SpawnEntity.getTypeFromEntity. A NullPointerException anywhere in that lookup or
-	// construction is swallowed, so the death simply yields no drop. A chanceOfDrop of 100 or more
-	// makes every server-side death drop one.
+	// construction is swallowed, so the death simply yields no drop. A chanceOfDrop of 100, the
+	// highest value loadConfig accepts, makes every server-side death drop one.
 	@ForgeSubscribe
 	public void onLivingDeath(LivingDeathEvent event){
 		ng entity = event.entityLiving;
@@ -523,10 +523,12 @@
 	}
 
 	// The current field values serve as defaults, and config.save writes every key back with its
-	// comment. The two registry values are copied out only after save succeeds. On an exception,
-	// fields parsed before the bad key keep their new values while later ones stay at their
-	// defaults. For example, "itemID=abc" leaves giantSlimeSize updated, ID at 2723 and the
-	// registry's maxStackSize unchanged.
+	// comment. The two registry values are copied out only after save succeeds. An integer key
+	// that is not a number or lies outside its range is reported and keeps its default on its
+	// own, and so does a blockID whose slot or following slot already holds a block. For example,
+	// "itemID=abc" leaves ID at 2723 while giantSlimeSize, the registry's maxStackSize and every
+	// later key are still read. Any other exception stops loading at that point, so keys not yet
+	// read stay at their defaults.
 	private void loadConfig(){
 		try{
 			int maxStackSize = CraftableAnimalsRegistry.maxStackSize;
@@ -534,12 +536,20 @@
 			config = new Configuration(new File(proxy.getMinecraftDir(), "/config/Craftable Animals.cfg"));
 			config.load();
 
-			giantSlimeSize = Integer.valueOf(makeProp(config, "giantSlimeSize", giantSlimeSize, "size of giant slime and magma cube. default: " + giantSlimeSize));
-			maxStackSize = Integer.valueOf(makeProp(config, "maxStackSize", maxStackSize, "max size of a stack of crafted animals. default: " + maxStackSize));
-			ID = Integer.valueOf(makeProp(config, "itemID", ID, "the ID of first item added. default: " + ID));
-			BlockID = Integer.valueOf(makeProp(config, "blockID", BlockID, "the ID of the empty spawner. default: " + BlockID));
-			chanceOfDrop = Integer.valueOf(makeProp(config, "chanceofDrop", chanceOfDrop, "chance of an animal dropping itself when dying in %. default: " + chanceOfDrop));
-			minimizerTime = Integer.valueOf(makeProp(config, "minimizerTime", minimizerTime, "speed of the minimizer animation(small number -> fast animation). default: " + minimizerTime));
+			giantSlimeSize = makeIntProp(config, "giantSlimeSize", giantSlimeSize, 1, Integer.MAX_VALUE, "size of giant slime and magma cube. default: " + giantSlimeSize);
+			maxStackSize = makeIntProp(config, "maxStackSize", maxStackSize, 1, 64, "max size of a stack of crafted animals. default: " + maxStackSize);
+			ID = makeIntProp(config, "itemID", ID, 0, Integer.MAX_VALUE, "the ID of first item added. default: " + ID);
+			int defaultBlockID = BlockID;
+			// The display takes BlockID + 1, so the last slot of apa.r cannot be the spawner's.
+			BlockID = makeIntProp(config, "blockID", BlockID, 1, apa.r.length - 2, "the ID of the empty spawner. default: " + BlockID);
+			// Both slots must still be empty. This also keeps ID 52 free for the replacement mob
+			// spawner that load builds there.
+			if(apa.r[BlockID] != null || apa.r[BlockID + 1] != null){
+				System.out.println("CraftableAnimals: blockID " + BlockID + " or the one after it is already taken, using " + defaultBlockID + ".");
+				BlockID = defaultBlockID;
+			}
+			chanceOfDrop = makeIntProp(config, "chanceofDrop", chanceOfDrop, 0, 100, "chance of an animal dropping itself when dying in %. default: " + chanceOfDrop);
+			minimizerTime = makeIntProp(config, "minimizerTime", minimizerTime, 1, Integer.MAX_VALUE, "speed of the minimizer animation(small number -> fast animation). default: " + minimizerTime);
 			// Boolean.valueOf returns true only for "true", ignoring case, so any other text turns
 			// the option off.
 			showError = Boolean.valueOf(makeProp(config, "showError", showError, "show a error when trying to spawn a hostile mob on peaceful. default: " + showError));
@@ -564,5 +574,20 @@
 		prop.comment = comment;
 		return prop.getString();
 	}
+
+	// Reads an integer key through makeProp. Text that is not a number, or a number outside
+	// min..max, is reported and the default is returned in its place, so one bad key does not
+	// stop the keys after it from loading.
+	private static int makeIntProp(Configuration config, String name, int defaultValue, int min, int max, String comment){
+		String raw = makeProp(config, name, defaultValue, comment);
+		try{
+			int value = Integer.parseInt(raw);
+			if(value >= min && value <= max)
+				return value;
+		}catch(NumberFormatException ex){
+		}
+		System.out.println("CraftableAnimals: invalid value \"" + raw + "\" for " + name + " in config, using " + defaultValue + ".");
+		return defaultValue;
+	}
 	
 }
